Today there are two ways to read lineage out of a batch of SQL. One gives table-level records per statement and does not merge. The other merges the whole workflow, so A→B followed by B→C becomes A→C, but it only reports column pairs: a source table with mapped fields turns into one record per field. Callers who want the merged, end-to-end view at table level must collapse those records themselves. There should be a public `tblLevelMerger(sqls, tool)` that runs the same merge and returns exactly one column-free record per merged source/target table pair.

The class already offers table-level lineage without merging, and column-level lineage with merging. Which one a caller gets depends on which public method they call. tblLevelNonMerger walks the per-statement documents and pairs every source with its single goal. getSibship folds the documents through sibShipMerge and sibShipReship into ENTRY/TARGET/SOURCE blocks, and then xml2JavaBean turns each source FIELD into its own SibshipData. The one combination that is missing is merged lineage at table level.

In xml2JavaBean, a source table without FIELD children already produces a single record with only the two tables set. Once a table carries fields, the loop emits one record per field. So getSibship's output for a table depends on whether the parser found columns. A caller who wants "which tables ultimately feed which" would have to group the records by source and target table and drop the columns. That is awkward, and it repeats knowledge that the mapping step already has.

For example, take the two statements "INSERT INTO T_B (X) SELECT X FROM T_A" and "INSERT INTO T_C (C1) SELECT X FROM T_B". tblLevelNonMerger gives T_A→T_B and T_B→T_C, each carrying its SQL. getSibship merges through T_B and, probably, gives one record T_A.X→T_C.C1. If T_A fed two fields into T_C, getSibship would give two records. What I want for both cases is a single record, T_A→T_C, with null columns.

The merge, the reshape and the table resolution are exactly what getSibship does. The only difference is the last step, so I do not want a second copy of xml2JavaBean. I give it a boolean columnLevel parameter. getSibship passes true and behaves as before. The new public tblLevelMerger runs the same seekData, sibShipMerge("sql"), sibShipReship sequence inside the same try/catch that rewraps every exception as a SibshipException. It then maps with false. The name mirrors tblLevelNonMerger, and callers will have to use it by name.

Another option would be to build the result from tblLevelNonMerger's per-document loop and chain the pairs myself. I reject that. It would reinvent doMerge's matching by name plus user, its handling of two statements loading the same goal, and removeDuplicate. The merged tree already encodes all of that.

At table level, the source loop takes the existing no-columns branch for every source table: its condition becomes !columnLevel or no FIELD elements. That branch adds one record with the target table, the source table and the tool, and then continues. So the fields are never read into records. At column level the condition reduces to the old one, so getSibship's output is unchanged.

I also wrap the reading of the target's COLUMNS and COLUMN elements in an if on columnLevel. At table level, targetColMap is never consulted. Reading COLUMNS there would only add a way to fail: nodeHandler.getNodes(targetEle, "COLUMNS").get(0) throws if a goal has no COLUMNS element. Goals probably always carry one, but table-level output has no reason to depend on it. At column level the block runs exactly as before, just indented one step deeper.

One record per source table per ENTRY is only right if a source table appears once under each SOURCE. sibShipReship clones, for each goal, the sources whose target equals the goal's id. removeDuplicate runs over the whole root after each merge round and collapses sources that share user, name and target. The first round counts too, because the first document sits in the "next" step under the same root. So I do not need a further dedupe in xml2JavaBean. A test should still pin this with a self-join-like input, if the parser produces duplicate source nodes for it.

Table resolution stays the same as in getSibship. The database attribute is treated as a link name through dbLinkHandler. Without that attribute, the area comes from the tool, and the user comes from the attribute or else the tool's schema. That differs from tblLevelNonMerger's genTable, which also has the area rewrite. I keep it deliberately, because the new method is the table-level face of the merged result, not of the per-statement one. The same goes for execSql: merged records describe a chain of statements, so, as with getSibship, no SQL is set. The same constructor requirement applies as well. With the no-argument constructor dbLinkHandler is null, so any table carrying a database attribute makes the call fail wrapped in a SibshipException.

Edge cases stay as they are. If no statement survives seekData, sibship is the empty document and xml2JavaBean returns an empty list. A goal with an empty SOURCE produces no records. State is reset at the start of the call by seekData, so calling tblLevelMerger after getSibship on the same instance does not mix results. The class header comment describes the public methods, so I extend it to mention the new one. I also update the xml2JavaBean javadoc for the new parameter and the comment on the no-columns branch, which would otherwise be wrong.

Existing callers do not notice anything. The example, the parser class and the tests call tblLevelNonMerger and getSibship with unchanged signatures, and getSibship passes true so its mapping is identical. xml2JavaBean is private, so changing its signature breaks nobody.

Tests should check several things. For the two-statement chain, tblLevelMerger returns exactly one record, T_A→T_C, with both columns null. A source feeding several fields into one target still gives a single record. Two statements loading the same target from different sources give one record per source against the merged goal. An input with no goal or no source, such as "DELETE FROM T_A", gives an empty list. Finally, getSibship on the same inputs still returns its column-level lines, unchanged.

@@ -4,8 +4,10 @@
  * document, and kept in docs only if it has both goal and source tables. tblLevelNonMerger reads
  * those documents one at a time and pairs every source table with its single goal. getSibship
  * instead folds the documents, in SQL order, into the shared sibship tree, reshapes it into
- * ENTRY/TARGET/SOURCE blocks and maps it to SibshipData with columns. docs, execSqlMap and sibship
- * are instance state that seekData resets at the start of each public call.
+ * ENTRY/TARGET/SOURCE blocks and maps it to SibshipData with columns. tblLevelMerger runs the same
+ * fold and reshape but maps every source table of an ENTRY to a single record without columns.
+ * docs, execSqlMap and sibship are instance state that seekData resets at the start of each public
+ * call.
  */
 package com.lordavex.sibship.parser.common;
 
@@ -187,7 +189,31 @@
             log.debug(sibship.asXML());
             log.debug("----------------------------------------------------血缘关系（合并后）-----------------------------------------------------");
             //step4、xml转为JavaBean结果
-            return xml2JavaBean(sibship, tool);
+            return xml2JavaBean(sibship, tool, true);
+        } catch (Exception e) {
+            throw new SibshipException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 表级血缘关系，已合并
+     * @param sqls 工作流所有的sql信息
+     * @param tool 执行工具
+     * @return
+     * @throws SibshipException
+     */
+    public List<SibshipData> tblLevelMerger(List<String> sqls, Tool tool) throws SibshipException {
+        // Same merge and reshape as getSibship, so A→B followed by B→C gives A→C, but each source
+        // table of an ENTRY yields exactly one record without columns, whether or not it carries
+        // FIELD elements. Exceptions are rewrapped in the same way.
+        try {
+            seekData(sqls, tool);
+            sibShipMerge("sql");
+            sibShipReship();
+            log.debug("------------------------------------------------    血缘关系（表级合并后）-----------------------------------------------------");
+            log.debug(sibship.asXML());
+            log.debug("----------------------------------------------------血缘关系（表级合并后）-----------------------------------------------------");
+            return xml2JavaBean(sibship, tool, false);
         } catch (Exception e) {
             throw new SibshipException(e.getMessage(), e);
         }
@@ -249,9 +275,10 @@
      * xml转为JavaBean结果
      * @param sibDoc 血缘关系树
      * @param tool 执行工具
+     * @param columnLevel true 时每个源字段一条记录；false 时每个源表一条不带列的记录
      * @return
      */
-    private List<SibshipData> xml2JavaBean(Document sibDoc, Tool tool) {
+    private List<SibshipData> xml2JavaBean(Document sibDoc, Tool tool, boolean columnLevel) {
         List<SibshipData> resData = new ArrayList<>();
         // 根目录
         final Element root = sibDoc.getRootElement();
@@ -293,20 +320,23 @@
             targetTbl.setSchema(targetTblUser);
             targetTbl.setArea(targetTblArea);
 
-            // 获取声明列元素
-            Element targetColum = nodeHandler.getNodes(targetEle, "COLUMNS").get(0);
-            // 获取所有的 COLUMN 列
-            List<Element> targetColums = nodeHandler.getNodes(targetColum, "COLUMN");
-            for (Element col : targetColums) {
-                // 获取名称
-                String targetColumnName = col.getText();
-                // 目标列的索引
-                String targetColumnIndex = col.attributeValue("index");
-                // Only the column name is set on the target column.
-                final Column targetCol = new Column();
-                targetCol.setColumnName(targetColumnName);
-                // 添加到 map
-                targetColMap.put(targetColumnIndex, targetCol);
+            // Target columns are only read at column level; table-level records never use them.
+            if (columnLevel) {
+                // 获取声明列元素
+                Element targetColum = nodeHandler.getNodes(targetEle, "COLUMNS").get(0);
+                // 获取所有的 COLUMN 列
+                List<Element> targetColums = nodeHandler.getNodes(targetColum, "COLUMN");
+                for (Element col : targetColums) {
+                    // 获取名称
+                    String targetColumnName = col.getText();
+                    // 目标列的索引
+                    String targetColumnIndex = col.attributeValue("index");
+                    // Only the column name is set on the target column.
+                    final Column targetCol = new Column();
+                    targetCol.setColumnName(targetColumnName);
+                    // 添加到 map
+                    targetColMap.put(targetColumnIndex, targetCol);
+                }
             }
 
             // 获取当前 ENTRY 的 SOURCE 元素
@@ -336,9 +366,9 @@
 
                 // 得到每个TABLE元素的所有FIELD元素
                 List<Element> sourceColums = nodeHandler.getNodes(sourceEle, "FIELD");
-                // A source table without FIELD children yields a single table-level record with no
-                // columns.
-                if (null == sourceColums || sourceColums.isEmpty()) {
+                // At table level every source table, and at column level a source table without
+                // FIELD children, yields a single table-level record with no columns.
+                if (!columnLevel || null == sourceColums || sourceColums.isEmpty()) {
                     SibshipData sibshipData = new SibshipData();
                     sibshipData.setTargetTbl(targetTbl);
                     sibshipData.setSourceTbl(sourceTbl);
